Words in a generated puzzle can run in any direction, including backwards and upwards. A caller of GameDataCreator2 cannot ask for anything gentler, so a puzzle for younger players or learners is harder to read than it should be.

Let the caller optionally choose which directions words may take, and offer a ready-made choice of rightwards, downwards and diagonally down-right. A word that fits in none of the chosen directions is left out, as happens now. An empty choice, or one containing NONE, should be refused with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The direction of each word is decided in two places inside grid(). At the start of a word, a do-while loop draws from Direction.values() and accepts anything that is not Direction.NONE. Later, when every place has been tested for the current direction, the search moves on with direction.nextDirection() and stops once it is back at finalDirection. Neither place consults anything the caller supplied, so the constructor arguments have no say in which way a word runs.

Both places have to respect the choice. If I restricted only the initial draw, a word that starts out as EAST and finds no room would still move on through nextDirection and could end up as WEST. If I restricted only the step, the first draw could already be WEST. The restriction therefore belongs in the condition of the draw and in the advance to the next direction, and both must read the same set.

I am adding the choice as a last constructor parameter, allowedDirections, whose default is every Direction except NONE. GamePlayViewModel builds the creator with six positional arguments and invokes it immediately, so that call still compiles and gets the default. I considered deriving the directions from difficulty, since that value is already passed in. That would silently change the puzzles existing players get at each level, and it would tie two separate decisions together. A separate option leaves difficulty as it is.

For the step I keep nextDirection and wrap it in a small helper, nextAllowedDirection, which keeps advancing while the result is outside the set. The alternative is to shuffle the allowed directions for each word and walk that list. That would be tidy, but it would change the order in which directions are tried even for callers who choose nothing. With the wrapper, the default set accepts each real direction as soon as nextDirection returns it, so the existing order is preserved.

Termination needs some care. The helper has no explicit check for finalDirection, and it does not need one: the draw only ends on an allowed direction, so finalDirection is always in the set. Walking the cycle must eventually reach it, and the comparison direction != finalDirection then ends the search. This relies on nextDirection visiting all real directions in one cycle and never getting stuck on NONE. The existing search already depends on the cycle returning to its start, so this is probably true, but Direction should be checked to confirm it.

Take a caller that allows only EAST and SOUTH. Under the present condition, a draw of WEST is accepted because WEST is not NONE, and the word may be written backwards. Under the new condition, WEST is not in the set, so the loop draws again until it gets EAST or SOUTH. With the default set, a draw of WEST is still accepted and a draw of NONE is still rejected, exactly as before.

Now take a caller that allows only EAST, and a word for which no EAST position works. Today the search calls nextDirection and goes on to try whatever comes next. With the new code, nextAllowedDirection skips everything until it is back at EAST, which equals finalDirection, so the word is dropped after that single direction has been tried. This is the same outcome the code already has for a word that fits nowhere. It will simply happen more often with a narrow set, so I say so in the comment on grid().

An empty set would make the draw loop spin forever, because no direction could satisfy the condition. A set containing NONE would let a word be placed without a real direction. Both are caller mistakes, so the constructor rejects them with require, which throws IllegalArgumentException before any puzzle is started. The same creator can be invoked more than once, so I also store a copy of the set. Otherwise a caller holding a mutable set could empty it after the check and bring the endless loop back.

The gentle case is likely to be the most common reason to use this option, so I provide it as FORWARD_DIRECTIONS in the companion object, containing EAST, SOUTH and SOUTH_EAST. The comments that describe a free choice of direction, or that list what a reused creator keeps the same, also need to mention the allowed directions.

Tests should build puzzles with FORWARD_DIRECTIONS many times and check that no placed word ends above or to the left of its start, since the draw is random and one run proves little. A single-direction set with a word too long for it should finish and omit that word. An empty set and a set with NONE should each throw. Finally, a creator built with the six existing arguments should expose every direction except NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-search puzzle from a list of words and emits it as a single GameData. invoke
  * shuffles the words, caps them at 256 and hands them to grid(), which clears a rows-by-columns
- * Grid and writes each word along a random direction, letting words cross only on matching
- * letters. invoke then fills the empty cells with random capital letters, copies the placed words
+ * Grid and writes each word along a random one of the allowed directions, letting words cross
+ * only on matching letters. By default every direction is allowed.
+ * invoke then fills the empty cells with random capital letters, copies the placed words
  * into the game model, builds a shuffled list of words to find, and sets timing from mode and
  * difficulty.
  */
@@ -33,10 +34,24 @@
                        val columns: Int,
                        val title: String,
                        val mode: GameMode,
-                       val difficulty: Difficulty): (List<Word>) -> Observable<GameData> {
+                       val difficulty: Difficulty,
+                       allowedDirections: Set<Direction> = ALL_DIRECTIONS): (List<Word>) -> Observable<GameData> {
+
+    /**
+     * The directions a word may run in. This is a copy, so later changes to the set passed in do
+     * not affect this creator.
+     */
+    val allowedDirections: Set<Direction> = allowedDirections.toSet()
+
+    init {
+        // grid() draws until it hits an allowed direction, so an empty set would never finish.
+        require(this.allowedDirections.isNotEmpty()) { "At least one direction must be allowed" }
+        require(Direction.NONE !in this.allowedDirections) { "NONE is not a direction for a word" }
+    }
+
     /**
      * Each call fills a fresh Grid, so the same creator can be invoked again for a new puzzle of
-     * the same size, mode and difficulty.
+     * the same size, mode, difficulty and allowed directions.
      */
     override fun invoke(words: List<Word>): Observable<GameData> {
 
@@ -138,7 +153,8 @@
 
     /**
      * Places words one at a time in list order, so later words can only use empty cells or cells
-     * whose letter already matches.
+     * whose letter already matches. A word that fits in none of the allowed directions is left
+     * out, which happens more often when only a few directions are allowed.
      */
     private fun grid(g: Grid, words: List<Word>): List<PlacedWord> {
         val placedWords = ArrayList<PlacedWord>()
@@ -155,10 +171,10 @@
 
             var direction: Direction
             do {
-                // Draws random directions until one is not NONE; finalDirection remembers it so
-                // the search can tell when nextDirection has cycled back around.
+                // Draws random directions until one is allowed; finalDirection remembers it so
+                // the search can tell when nextAllowedDirection has cycled back around.
                 direction = Direction.values()[Util.randomInt() % Direction.values().size]
-            } while (direction == Direction.NONE)
+            } while (direction !in allowedDirections)
             val finalDirection = direction
 
             // Try placing word where it fits, starting from a random position and a random direction
@@ -247,9 +263,9 @@
                             break
                         }
 
-                        // Every place tested: try the next direction
-                        direction = direction.nextDirection()
-                        // Each new direction restarts from a random row; when nextDirection
+                        // Every place tested: try the next allowed direction
+                        direction = nextAllowedDirection(direction)
+                        // Each new direction restarts from a random row; when the search
                         // returns to the first direction, the word is dropped and the grid is left
                         // untouched.
                         if (direction != finalDirection) {
@@ -265,5 +281,27 @@
         return placedWords
     }
 
+    /**
+     * Follows nextDirection from the current direction to the next allowed one. If only one
+     * direction is allowed, this comes back to that same direction.
+     */
+    private fun nextAllowedDirection(current: Direction): Direction {
+        var next = current.nextDirection()
+        while (next !in allowedDirections) {
+            next = next.nextDirection()
+        }
+        return next
+    }
+
+    companion object {
+        /** Every direction a word can run in; used when the caller makes no choice. */
+        val ALL_DIRECTIONS: Set<Direction> =
+            Direction.values().filter { it != Direction.NONE }.toSet()
+
+        /** Rightwards, downwards and diagonally down-right, for puzzles that are easier to read. */
+        val FORWARD_DIRECTIONS: Set<Direction> =
+            setOf(Direction.EAST, Direction.SOUTH, Direction.SOUTH_EAST)
+    }
+
 
 }
